When the flash report converts its ppp, vpt and daily amounts with the exchange rate, the quotients keep every digit the division produces, so consumers get figures like 33.333333333333336. Code building a report should be able to ask for those converted amounts at a chosen number of decimals. Unconverted amounts must stay as they are, and code that asks for nothing must get today's results.

The mapper takes two settings, isLocalCurrency and exchangeRate, and the ppp, vpt and daily amounts pass through getCurrencyValue. When local currency is off and the rate is neither null nor zero, that function returns the bare quotient value / it. An entity amount probably arrives with a sensible number of decimals, but dividing it by a rate creates a tail nobody entered. The mapper is the place that introduces those digits, and today it offers no way to limit them.

I add a third constructor parameter, convertedDecimals, an Int? that defaults to null, and route only the quotient through a small helper. Rounding at the end of getCurrencyValue would be simpler, but it would also touch amounts that were never converted, such as those returned because local currency is set or the rate is missing. The eight amounts that choose between a Global field and a plain one are not divided, so I leave them out as well. The repository builds the mapper with the local-currency flag and the report's exchange rate as two positional arguments, so it still compiles and, with null as the default, still gets the unrounded quotient.

Take a value of 100.0 with a rate of 3.0 and local currency off. Now the result is 33.333333333333336; with convertedDecimals at 2 it becomes 33.33, and with the parameter left out it stays 33.333333333333336. With local currency on, the same 100.0 comes back as 100.0 whatever the decimals setting is, because the division branch is never entered.

The rounding mode needs some care. I use HALF_UP, which is what people generally expect of displayed money, and I build the decimal with BigDecimal.valueOf, which starts from the short printed form of the double. A value of 2.01 at a rate of 2.0 gives 1.005, and two decimals then yield 1.01. The BigDecimal constructor would take the exact binary value, slightly below 1.005, and give 1.0. Scaling by a power of ten and rounding would bring in floating-point error of its own. BigDecimal also refuses Infinity and NaN, and a minute non-zero rate can still overflow the quotient, so the helper returns non-finite amounts untouched; otherwise asking for decimals would turn an odd figure into an exception. The result is still a Double, so 50.0 stays 50.0 and padding with trailing zeros remains a matter for whoever formats the text.

The header comment speaks of two constructor settings in two places, and both become wrong, so I reword them along with the class comment. Tests should pin down the 100.0 by 3.0 case with and without the setting, the 1.005 tie, a negative amount, which HALF_UP rounds away from zero on a tie, and the null rate, zero rate and local-currency cases with decimals requested, where a value such as 12.3456 has to come back intact.

@@ -1,22 +1,30 @@
 /*
  * Converts a ReportRequestEntity into a FlashReport, copying most fields unchanged and picking or
- * converting the currency amounts according to the two constructor settings. The ppp, vpt and
+ * converting the currency amounts according to the constructor settings. The ppp, vpt and
  * daily amounts go through getCurrencyValue and are divided by the exchange rate unless local
- * currency is set or the rate is null or zero. Eight other amounts use their Global counterpart
- * when local currency is set and that counterpart is non-null, and otherwise use the plain field.
- * The mapper keeps no state besides these two settings, so one instance can map any number of
+ * currency is set or the rate is null or zero; the divided amounts can optionally be rounded.
+ * Eight other amounts use their Global counterpart when local currency is set and that
+ * counterpart is non-null, and otherwise use the plain field.
+ * The mapper keeps no state besides these settings, so one instance can map any number of
  * reports.
  */
 package com.fendetix.retailapp.data.flashReports
 
 import com.fendetix.retailapp.dataModel.flashReport.FlashReport
 import com.fendetix.retailapp.dataModel.flashReport.ReportRequestEntity
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * isLocalCurrency controls both the Global-field choice and the division; a null exchangeRate
- * leaves every amount in getCurrencyValue unchanged.
+ * leaves every amount in getCurrencyValue unchanged. convertedDecimals is the number of decimals
+ * kept in amounts that were divided by the rate; null keeps the full quotient.
  */
-class FlashReportMapper(private val isLocalCurrency: Boolean, private val exchangeRate: Double?) {
+class FlashReportMapper(
+    private val isLocalCurrency: Boolean,
+    private val exchangeRate: Double?,
+    private val convertedDecimals: Int? = null
+) {
     /**
      * Builds the result with named arguments; the getXCurrency calls are the private extension
      * helpers below, which read this mapper's isLocalCurrency.
@@ -73,11 +81,24 @@
         // the result from becoming Infinity or NaN.
         return exchangeRate?.let {
             if (!isLocalCurrency && it != 0.0) {
-                value / it
+                roundConverted(value / it)
             } else {
                 value
             }
         } ?: value
+    }
+
+    /**
+     * Rounds a divided amount half up to convertedDecimals, e.g. 33.333333333333336 to 33.33 for
+     * 2 decimals. Infinity and NaN are returned as they are, since BigDecimal cannot hold them.
+     */
+    private fun roundConverted(amount: Double): Double {
+        if (convertedDecimals == null || !amount.isFinite()) {
+            return amount
+        }
+        return BigDecimal.valueOf(amount)
+            .setScale(convertedDecimals, RoundingMode.HALF_UP)
+            .toDouble()
     }
 
     /**
